The news list loses its place whenever a page does not arrive cleanly. If the server refuses a page or answers without data, nothing is said and the next scroll skips that page for good. Past the end, every further scroll asks for yet another page that does not exist. If the very first page fails, the screen stays blank with no way to try again. Readers should get every page in order, one request at a time, be told about any failed load, be able to tap the empty screen to retry, and cause no more requests once the end is reached.

The heart of the trouble is when the page number moves. The scroll listener raises pageIndex before it calls loadNews, so the counter records what has been asked for, not what has arrived. From then on every outcome other than a good page has to undo that step, and only one outcome does: onFailure lowers pageIndex by one when it is above zero. A reply that arrives but carries a status other than "200", a missing body, or a null data list goes through onResponse, where nothing lowers the counter and nothing is shown.

Take a concrete run. The first page brings 10 items, pageIndex is 0 and dataList holds 10. The reader reaches the bottom, pageIndex becomes 1, and the server answers with status "500". The present code dismisses the dialog and leaves everything else as it is, with pageIndex still 1. The next scroll raises it to 2, so page 1 is never requested again and its items are missing from the list without any hint to the reader.

The same run also upsets the insertion position. When page 2 then arrives with 10 items, dataList grows from 10 to 20, yet addItems receives pageIndex * pageSize, which is 20, with a count of 10. The new items really sit at positions 10 to 19. The adapter probably uses those numbers to announce an inserted range, and a range starting at 20 in a list of 20 would not match the data. The comment beside that call admits the assumption that every earlier page was full, and a skipped or short page breaks it.

The end of the list has a milder form of the same fault. With 13 items in all, page 0 brings 10, page 1 brings 3 and page 2 is empty, which shows 没有更多了. Nothing remembers that answer, so another trip to the bottom requests page 3, then page 4, each behind the loading dialog and each certain to be empty while the list does not grow.

The first page has its own gap. If it fails, onFailure shows a toast and leaves both views alone, so recyclerView has no rows. With no rows there is no downward movement, isScrollingDown never becomes true, and the scroll listener can never call loadNews. The only way out is to leave the screen and open it again.

I could patch this by lowering pageIndex in each of the silent branches too, but that keeps the weakness: every future branch would have to remember the step back. I prefer to turn the meaning round. pageIndex becomes the next page to ask for, and it moves in exactly one place, where a page with items has been taken in. Failure then needs no repair at all, because a page that did not arrive is by definition still the next one. The initial value 0 keeps working, and it gains a useful meaning: nothing has been loaded yet.

Moving the counter later makes one guard necessary. If two loads could overlap, both would now carry the same page number and the items would be appended twice. The loading dialog probably blocks touches most of the time, but it may be possible to dismiss it, and I do not want correctness to rest on a dialog. So loadNews keeps an isLoading flag, returns at once while a request is outstanding, and both callbacks clear the flag before they look at the result. Clearing it first matters, since a path that forgot to do so would stop paging for the rest of the screen's life.

For the end of the list I add a second flag, noMoreNews, set only when an empty page arrives after at least one page with items. Once it is set, loadNews shows the same 没有更多了 toast and sends nothing. I considered treating a page shorter than pageSize as the end, which would save one request in the example of 13 items. I leave that out because nothing here promises that the server fills every page before the last, and a wrong guess would hide real news. An empty page is the signal the code already trusts. The price is that news published while the reader sits at the end does not appear until the screen is opened again, which seems fair.

An empty first page is deliberately not the end. It shows emptyLayout as today, and pageIndex stays at 0. A tap on emptyLayout calls loadNews, so the reader can ask again both after a failure and after a genuinely empty answer. That is also why the failure path for page 0 has to make emptyLayout visible and hide recyclerView: otherwise there would be nothing to tap. When a retry brings items, the existing switch back to the list applies unchanged.

Every failure now goes through one method, so readers always learn of it. A transport failure on a later page keeps the exact text 网络错误. A refused or dataless reply, silent until now, says 加载失败. On page 0 either text is followed by ，点击页面重试, because that is the one moment when tapping helps. I keep the two reasons apart because telling someone their network is broken when the server has answered would be misleading. A null status now counts as a refusal as well; at present calling equals on it would throw.

The insertion position comes from dataList.size() read just before addAll, which is the true start whatever the earlier pages held. For full pages the numbers are the ones passed today: with 20 items loaded, the third page of 10 gives a start of 20 and a count of 10. In the refused run above, pageIndex stays 1 after the "500", the next scroll asks for page 1 again, and addItems gets start 10 and count 10. In the run of 13 items, pageIndex stops at 2 and page 3 is never requested.

I leave dataList as a raw list. Giving it an element type would be tidier, but it is handed to addItems, whose parameter type would have to be checked first, and paging does not need it. The scroll condition also stays the same: after a failed later page, the next downward stop at the bottom retries it. The screen is opened with a plain Intent from CollegeHead and no extras, so nothing about how it is started is affected.

Several comments describe the old bookkeeping and would become false: the file header, which speaks of stepping pageIndex back, the description of pageIndex itself, and the note in setBackClickListener about what it wires up. I bring those along, since the meaning of pageIndex is precisely what a later reader must not get wrong. One thing to check on a device is that emptyLayout covers enough of the screen, and that no child of it swallows the tap, for the wording of the retry hint to hold.

Tests should pin down the sequence of requested page numbers more than the views. A refused page 1 followed by a good one should give 0, 1, 1, 2, with dataList in order and no gap. A null body, null data and a transport failure should each behave the same way. An empty page 2 should give one toast and no request on the next bottom stop. A failed page 0 should show emptyLayout, and a tap should request 0 again. A second call while one is outstanding should send nothing. A short page of 3 after 10 should be followed by an insertion starting at 13.

@@ -3,8 +3,9 @@
  * item in MarqueeWebActivity. initViews builds the adapter and requests page 0.
  * setBackClickListener must run after it, because it attaches listeners to that adapter. Each
  * successful page is appended to dataList, which the item click reads by position. Reaching the
- * bottom after a downward scroll requests the next pageIndex, and a failed request steps pageIndex
- * back so that page is asked for again.
+ * bottom after a downward scroll requests the page at pageIndex, which moves on only once that page
+ * has arrived, so a failed page is asked for again. One request runs at a time, an empty later page
+ * ends the paging, and tapping the empty view asks for page 0 again.
  */
 package com.wang.taking.activity;
 
@@ -45,8 +46,8 @@
     private AlertDialog loadingDialog;
     private CollegeNewsAdapter adapter;
     /**
-     * Zero-based page number sent to the server. It is raised before each scroll-triggered load
-     * and lowered again if that load fails.
+     * Zero-based number of the next page to ask the server for. It is raised only when a page with
+     * items has arrived, so 0 means that nothing is loaded yet.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -55,6 +56,14 @@
      * index straight into it.
      */
     private List dataList = new ArrayList();
+    /**
+     * True from sending a request until its answer or failure comes in.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered a page after the first with an empty list.
+     */
+    private boolean noMoreNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
 
     @Override
     public void setBackClickListener() {
-        // Keeps the base back-button behaviour, then also wires the item click and the load-more
-        // scroll listener.
+        // Keeps the base back-button behaviour, then also wires the item click, the retry tap on
+        // the empty view and the load-more scroll listener.
         super.setBackClickListener();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,6 +97,13 @@
                 AntNewsActivity.this.startActivity(intent);
             }
         });
+        // The empty view only shows while no page has arrived, so a tap asks for page 0 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AntNewsActivity.this.loadNews();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isScrollingDown = false;
             LinearLayoutManager layoutManager;
@@ -108,7 +124,7 @@
                     // was downward. For example, with 10 items loaded, position 9 fully shown
                     // after scrolling down requests pageIndex 1.
                     if (lastVisiblePosition == (itemCount - 1) && isScrollingDown) {
-                        pageIndex = pageIndex + 1;
+                        // pageIndex already names the page that is due.
                         AntNewsActivity.this.loadNews();
                     }
                 }
@@ -144,7 +160,19 @@
         loadNews();
     }
 
+    /**
+     * Requests the page at pageIndex. Does nothing while another request is running, and only
+     * tells the user so when the end of the list has been reached.
+     */
     private void loadNews() {
+        if (isLoading) {
+            return;
+        }
+        if (noMoreNews) {
+            AppDialogs.showToast(AntNewsActivity.this, "没有更多了");
+            return;
+        }
+        isLoading = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -155,32 +183,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (response != null && response.body() != null) {
-                    String status = response.body().getStatus();
-                    // Non-200 statuses and a null data list leave the screen unchanged.
-                    if (status.equals("200")) {
-                        List<ClassEntity.ClassInfo> list = response.body().getData();
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                dataList.addAll(list);
-                                // The start position assumes every earlier page held exactly
-                                // pageSize items. For example, pageIndex 2 with 10 items inserts
-                                // at 20 with a count of 10.
-                                adapter.addItems(dataList, pageIndex * pageSize, list.size());
-                            } else {
-                                // An empty first page shows the empty view. An empty later page
-                                // only tells the user there is nothing more.
-                                if (pageIndex == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    AppDialogs.showToast(AntNewsActivity.this, "没有更多了");
-                                }
-                            }
-                        }
-                    }
+                isLoading = false;
+                ResponseEntity<List<ClassEntity.ClassInfo>> body = response.body();
+                // A missing body, a non-200 status and a null data list all count as a failed page.
+                if (body != null && "200".equals(body.getStatus()) && body.getData() != null) {
+                    addNewsPage(body.getData());
+                } else {
+                    showNewsFailure("加载失败");
                 }
             }
 
@@ -189,13 +198,45 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Only pages after the first are stepped back, so pageIndex never drops below zero
-                // and the next scroll retries the page that failed.
-                if (pageIndex > 0) {
-                    pageIndex = pageIndex - 1;
-                }
-                AppDialogs.showToast(AntNewsActivity.this, "网络错误");
-            }
-        });
+                isLoading = false;
+                showNewsFailure("网络错误");
+            }
+        });
+    }
+
+    /**
+     * Takes in the page that was asked for. Only a page with items moves pageIndex on.
+     */
+    private void addNewsPage(List<ClassEntity.ClassInfo> page) {
+        if (page.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The new items start where the loaded ones end, however long the earlier pages were.
+            int start = dataList.size();
+            dataList.addAll(page);
+            adapter.addItems(dataList, start, page.size());
+            pageIndex = pageIndex + 1;
+        } else if (pageIndex == 0) {
+            // Not the end of the paging: a tap on the empty view may ask again.
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noMoreNews = true;
+            AppDialogs.showToast(AntNewsActivity.this, "没有更多了");
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. pageIndex stays, so the next load asks for it again.
+     * Without any loaded page there is nothing to scroll, so the empty view offers the retry.
+     */
+    private void showNewsFailure(String reason) {
+        if (pageIndex == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            AppDialogs.showToast(AntNewsActivity.this, reason + "，点击页面重试");
+        } else {
+            AppDialogs.showToast(AntNewsActivity.this, reason);
+        }
     }
 }
